Once the DTRT bundle has been stopped, isBundleStopped() keeps returning true even if the bundle is started again in the same session, for example after an update or a restart from the OSGi console. Code that checks the flag then wrongly treats a running bundle as shut down. The flag should follow the bundle's actual lifecycle.

Right now the Activator overrides only stop(). It sets the static bundleStopped flag to true before disposing the default object locator, the image manager, the context cache and the implementation providers. The field's own comment says nothing in this class sets it back to false. OSGi lets a bundle be stopped and started again without reloading its classes, so the static field keeps its value across that cycle. ObjectLocatorManager consults DTRTBundle.isBundleStopped(), probably to avoid recreating the default locator during shutdown. After a restart it would probably keep refusing to do so for the rest of the session. That is odd, because the stop() comments say the providers are loaded again on a later lookup, which suggests a restart is meant to work.

The fix belongs in the lifecycle itself. I will override start(BundleContext) in the Activator and clear the flag there, mirroring how stop() sets it. I call super.start(context) first and only then clear the flag. If the platform's start fails and throws, the bundle is not considered running and the flag stays true. I considered clearing the flag lazily in callers or adding a public reset method, but either would spread lifecycle knowledge outside the activator. The activator is the one place that knows when the bundle becomes live.

The field's javadoc has to change, because "nothing in this class sets it back to false" stops being true. The stop() ordering comment stays accurate. The flag is still set before teardown, so code that runs during disposal still sees the bundle as stopped. A first start leaves the flag at false, as it is today, so the existing test that asserts isBundleStopped() is false in a running workbench still holds.

For example, take start, stop, start. Today isBundleStopped() returns false, then true, then still true. With the change it returns false, then true, then false. A test should drive the bundle through stop() and start() and assert that the flag is false again afterwards.

@@ -22,6 +22,17 @@
     static public final String ID = "oracle.eclipse.tools.adf.dtrt"; //$NON-NLS-1$
     
     static public class Activator extends Plugin {
+        /**
+         * @see org.eclipse.core.runtime.Plugin#start(org.osgi.framework.BundleContext)
+         */
+        @Override
+        public void start(BundleContext context) throws Exception {
+            super.start(context);
+            // A bundle that was stopped and started again is live once more, so code that checks
+            // isBundleStopped() must not keep treating it as shut down.
+            bundleStopped = false;
+        }
+
         /**
          * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
          */
@@ -50,7 +61,8 @@
     private static final DTRTLog LOG = new DTRTLog(ID);
 
     /**
-     * Only stop() sets this, and nothing in this class sets it back to false.
+     * Set to <code>true</code> by stop() and back to <code>false</code> by start(), so it follows
+     * the bundle's lifecycle across restarts.
      */
     private static boolean bundleStopped = false;
 
